The receiver that handles the copy, cut and paste results fails badly on anything but the happy path. A broadcast without a status, flag or result path crashes it. A failure result crashes it when no progress dialog exists. A copy that cannot be handed over fails silently. When the non-wav editor cannot be reopened, the progress dialog keeps spinning and the user is told nothing. Every failure to act on a result should close the progress dialog and show the existing FFmpeg error toast, and a missing previous editor should not stop the new one from opening.

Right now `onReceive` raises `receiveCount` and then reads three extras, "flag", "status" and "input_path". It dereferences all three without checking them. `newPath.trim()` is called while computing the extension, `status.equalsIgnoreCase("success")` decides the branch, and `flag.equalsIgnoreCase("copy")` picks the copy path. A missing extra throws a `NullPointerException` out of `onReceive`, which takes the app down. Because `receiveCount` is already 1 at that point, the progress dialog that `RingtoneHelper` showed is never dismissed either.

The failure branch has a similar problem. It calls `RingtoneHelper.progressDialog.dismiss()` unguarded, although the copy branch a few lines up treats `progressDialog` as possibly null. A failure broadcast that arrives with no dialog crashes in the one place meant to report an error, and the toast line after it never runs.

The copy branch wraps the dismiss, the assignment of `copiedAudioPath` and `handleOutputFile` in one try whose catch only returns. If `handleOutputFile` throws, the user gets no feedback at all. The editor branch has a subtler gap. For non-wav files it calls `com.dorsalia.waveformseekbar.RingdroidEditActivity.instance.finish()` with no null check, while the wav branch checks `currentInstance` first. When no waveformseekbar editor is alive, that line throws inside the try. The catch only prints the stack trace, so the new editor never starts, the progress dialog dismiss at the end of the try is skipped, and the dialog stays up with no message.

I want every path that does not end in a result being used to do the same thing: dismiss the dialog if there is one, then show the `R.string.ffmpeg_error_msg` toast the failure branch already uses. I'll put that in a small private helper that dismisses and toasts, backed by a second helper that dismisses null-safely and swallows the exception a dismiss can throw when the dialog's window is already gone. The success path uses the dismiss helper too. That way a failed dismiss after a successful `startActivity` is not reported as an FFmpeg error.

I could wrap the whole of `onReceive` in one try/catch. That would hide which step failed and would treat a broken dismiss the same as a broken cut. The code already separates the copy result, the output hand-over and the editor launch, so I keep that structure and fix each weak spot. A missing status or an empty result path is checked right after the extras are read and reported as a failure, because nothing useful can be done without them. A missing flag is compared as `"copy".equalsIgnoreCase(flag)`, so it counts as a non-copy result and the editor opens on the path, instead of crashing. For the waveformseekbar editor I add the same "finish only if alive" check the wav branch has, so the new editor opens even when no old one exists.

In the copy branch I dismiss the dialog and record `copiedAudioPath` before the try. Only `handleOutputFile` sits inside it, and its failure now reports the error. It still returns either way, so no editor opens for copy results, and the comment above it has to say that instead of claiming exceptions are dropped. The class header comment also names only the failure status as the case that shows the toast, so it needs widening. The hand-over before the editor launch stays silent on purpose, as its comment says, and I leave it alone.

There is one behaviour I keep as it is. `receiveCount` is still raised before anything else, so a malformed or failed broadcast still uses up the single slot until an editor resets the count to 0, as both editors and the step definitions do. Changing that would alter which broadcasts are acted on, which is outside this task. The extension logic is also unchanged. A path with no dot still gives the whole path as its "extension" and goes to the waveformseekbar editor.

Two examples. First, a broadcast with status "fail" and a path of "/music/a.mp3" while `progressDialog` is null: today it throws on the dismiss and no toast appears. With the change the dismiss is skipped and the error toast shows. Second, status "success", flag "cut", path "/music/a.mp3" with no waveformseekbar editor alive: today `instance.finish()` throws, the stack trace prints, no editor starts and the dialog stays up. With the change the finish is skipped, the editor starts with "song_path" "/music/a.mp3", and the dialog is dismissed.

Tests should cover a broadcast with a null status and one with a null path: no crash, an error toast, and the dialog dismissed. They should also cover a failure broadcast with a null dialog, and a non-wav success with a null `instance` that still starts the waveformseekbar editor. Finally, a copy success whose `handleOutputFile` throws should still leave `copiedAudioPath` set and show the toast without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the result broadcasts that the copy, cut and paste services send, and acts only on the
- * first one, because the static receiveCount is raised on entry. A failure dismisses
- * RingtoneHelper's progress dialog and shows the FFmpeg error toast. A copy success stores the
+ * first one, because the static receiveCount is raised on entry. A failure result, a broadcast
+ * without a status or result path, or an error while handing a copy over or reopening an editor
+ * dismisses RingtoneHelper's progress dialog and shows the FFmpeg error toast. A copy success stores the
  * output path in RingtoneHelper and hands it to handleOutputFile. Any other success also hands the
  * path over, then reopens an editor on it: the wave2 editor for wav files and the waveformseekbar
  * editor for other types.
@@ -30,22 +31,27 @@
             String flag = intent.getStringExtra("flag");
             String status = intent.getStringExtra("status");
             String newPath = intent.getStringExtra("input_path");
+            // A broadcast without a status or a result path cannot be acted on, so it is reported as
+            // a failure instead of crashing the receiver.
+            if (status == null || newPath == null || newPath.trim().length() == 0) {
+                reportFailure(context);
+                return;
+            }
             // The part after the last dot of the result path decides which editor opens below.
             String extension = newPath.trim().substring(newPath.trim().lastIndexOf(".") + 1, newPath.trim().length());
             if (status.equalsIgnoreCase("success")) {
-                // Copy results only record the path, and their exceptions are dropped so that no
-                // editor is opened for them.
-                if (flag.equalsIgnoreCase("copy")) {
+                // Copy results only record the path and never open an editor; if handing the path
+                // over fails, the user is told.
+                if ("copy".equalsIgnoreCase(flag)) {
+                    dismissProgressDialog();
+                    RingtoneHelper.copiedAudioPath = newPath;
                     try {
-                        if (RingtoneHelper.progressDialog != null) {
-                            RingtoneHelper.progressDialog.dismiss();
-                        }
-                        RingtoneHelper.copiedAudioPath = newPath;
                         RingtoneHelper.handleOutputFile(RingtoneHelper.copiedAudioPath);
-                        return;
                     } catch (Exception e) {
-                        return;
+                        e.printStackTrace();
+                        reportFailure(context);
                     }
+                    return;
                 }
                 // Failures in handleOutputFile are ignored, so the editor still opens on the new
                 // file.
@@ -66,20 +72,39 @@
                         editorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(editorIntent);
                     } else {
-                        com.dorsalia.waveformseekbar.RingdroidEditActivity.instance.finish();
+                        if (com.dorsalia.waveformseekbar.RingdroidEditActivity.instance != null) {
+                            com.dorsalia.waveformseekbar.RingdroidEditActivity.instance.finish();
+                        }
                         Intent editorIntent = new Intent(context, com.dorsalia.waveformseekbar.RingdroidEditActivity.class);
                         editorIntent.putExtra("song_path", newPath);
                         editorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(editorIntent);
                     }
-                    RingtoneHelper.progressDialog.dismiss();
+                    dismissProgressDialog();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reportFailure(context);
                 }
             } else {
-                RingtoneHelper.progressDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.ffmpeg_error_msg), Toast.LENGTH_SHORT).show();
+                reportFailure(context);
             }
         }
     }
+
+    /** Dismisses RingtoneHelper's progress dialog if one exists, ignoring a failed dismiss. */
+    private static void dismissProgressDialog() {
+        try {
+            if (RingtoneHelper.progressDialog != null) {
+                RingtoneHelper.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Dismisses the progress dialog and shows the FFmpeg error toast. */
+    private static void reportFailure(Context context) {
+        dismissProgressDialog();
+        Toast.makeText(context, context.getString(R.string.ffmpeg_error_msg), Toast.LENGTH_SHORT).show();
+    }
 }
